When a view is missing inside the included bottom next-step layout, binding this screen fails with a message naming only the inner view. Nothing says that the failure came from the include. The message should also name the include so the failing layout is easy to find.

bind finds the view at layout_main_bottom_next_step, checks it for null, and hands it to SingleTextBinding.bind. The comment above that call already admits the gap: anything the nested bind throws passes straight out of this method and skips the message built at the end. That nested bind probably follows the same pattern as this class. A missing child there probably throws a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name. Whoever reads that message has no hint that the view belongs to the include in this activity's layout rather than to some other screen that uses the same small layout.

I will catch the NullPointerException around the nested bind and throw a new one. Its text is the original message plus " (inside included layout " and the include's resource name. The original exception is attached as the cause, so its stack trace is not lost. The include's name comes from getResourceName(id), the same call the outer failure path uses. At that point id still holds R.id.layout_main_bottom_next_step, because no later lookup has run yet. I will not route the failure through the labeled missingId block. That block would report the include's id as if the include itself were absent, which is wrong, because it was found.

Only NullPointerException is wrapped. A ClassCastException from the nested bind, or any other exception, still passes out unchanged, and the updated comment says so. Nothing else changes. The outer missing-id message, the order of lookups and the success path all stay as they are, so the activity that calls inflate(layoutInflater) behaves identically whenever the layout is complete. The class header comment now mentions the include case as well. A test should inflate a root whose include lacks one inner child. It should assert that the thrown message starts with the nested text, ends with the include's name followed by a closing parenthesis, and that getCause() is the original exception.

For example, if the include lacks its text view, the message today is "Missing required view with ID: <inner name>". With the change it becomes "Missing required view with ID: <inner name> (inside included layout <package>:id/layout_main_bottom_next_step)". If rv_medias is missing instead, both versions give the same "Missing required view with ID: …rv_medias" text.

@@ -3,7 +3,9 @@
  * builds the tree and passes its root to bind. bind finds each required child by id, binds one
  * included sub-layout through SingleTextBinding.bind, and only then calls the constructor. The
  * root is stored twice, as root and as rootLayout, and both refer to the same RelativeLayout. An
- * absent child ends bind with a NullPointerException that names that child's resource.
+ * absent child ends bind with a NullPointerException that names that child's resource. An absent
+ * child inside the included sub-layout is reported with the nested message followed by the name of
+ * the include, and the nested exception is kept as the cause.
  */
 package app.binding;
 
@@ -248,10 +250,20 @@
             if (layoutMainBottomNextStep == null) {
                 break missingId;
             }
-            // Binds the included layout's children before the remaining lookups here. Anything
-            // that call throws passes straight out of this method, because it sits outside the
-            // labeled missing-id handling and so skips the message built below.
-            SingleTextBinding binding_layoutMainBottomNextStep = SingleTextBinding.bind(layoutMainBottomNextStep);
+            // Binds the included layout's children before the remaining lookups here. A
+            // NullPointerException from that call is rethrown with the include's resource name
+            // appended; id still holds the include's id at this point. Any other exception passes
+            // straight out, skipping the message built below.
+            SingleTextBinding binding_layoutMainBottomNextStep;
+            try {
+                binding_layoutMainBottomNextStep = SingleTextBinding.bind(layoutMainBottomNextStep);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        e.getMessage() + " (inside included layout " + includeName + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ll_bottom;
             LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
